When sending the receipt for a notification fails, for instance because the connection drops for a moment, the error is printed and the receipt is gone. The notice is saved on the till, yet the server never hears that it arrived.

Receipts that could not be sent should go out again on later polls, unchanged, before new notices are fetched, until they get through. A long outage must not pile up receipts without limit or make each poll retry all of them. Holding them in memory is enough. Existing calls keep working as they are.

A receipt gets exactly one chance today. returnNoticifation serializes the bean, swaps the double quotes for single ones and hands the text to PosApi.returnMessage inside a try. If that call throws, the catch prints the stack trace and the method ends. The text lives only in the local s, so nothing is left to try again with. The comment in that catch says as much: the failure is only logged, while the notice stays saved and the event still fires.

That leaves the two sides disagreeing. The till has the notice and shows it, and the server has no confirmation. pollNotice does not help, because after the token check it goes straight to PosApi.message and never looks back at receipts. Whether the server delivers an unconfirmed notice again is its own affair and I cannot lean on it. The cure belongs here, where the failure is caught and the finished text is still in hand.

The factory can remember things between polls. NotificationThread keeps one NotificationFactory in a field and calls pollNotice on it, so an instance field outlives a single round. I therefore want a map in the factory from message id to receipt text, filled when a send fails and worked off at the start of the next poll. A restart of the program loses it. Surviving that would need a new database table, which is far more than a brief network fault calls for.

I store the finished text and not just the id and send time. Rebuilding the receipt later would read the employee from AppBaseData again, and by then somebody else may be signed in. The receipt would then name a person who was not at the till when the notice came. Keeping s as it was means the second attempt sends character for character what the first one tried to send, so the format the server gets does not move.

The id as key matters as well. If the same notice does come in twice, its two receipts share an id, and one confirmation is enough. With a map the newer text replaces the older one after a failure, and a successful direct send removes whatever was still waiting for that id. A plain list would send both and would need a search to avoid it.

The resend goes after the token check and before the fetch. After the check, because a poll without a token should stay silent as it is now. Before the fetch, because the server should know about earlier notices by the time it is asked for new ones. It sits outside the try that wraps the fetch and catches its own exceptions, so a receipt that fails again cannot stop the poll from asking for notices.

An outage needs some care. With forty receipts waiting and a dead line, trying each one could mean forty timeouts before the fetch even starts. So the pass ends at the first failure, and a poll on a dead line costs at most one extra failed request. That is the one delay the polling thread may notice, and it arises only while something is waiting. With an empty map the loop has nothing to walk over and no extra request is made.

Stopping at the first failure brings a trap of its own: a receipt that the server refuses every time would sit at the front and block the rest for good. To avoid that, a receipt that fails again moves to the end. LinkedHashMap keeps insertion order, and putting an existing key again does not change its place, so the entry has to be removed first and then put. The next poll then begins with a different receipt, and the stubborn one costs a single request per poll.

Take a poll that brings ids 5 and 6 while the line drops, so that both sends throw. Under the present lines two stack traces are printed and the next poll calls only PosApi.message; neither receipt is ever tried again. Under the new lines the map holds 5, 6. If the line is still down at the next poll, 5 is tried and fails, the order becomes 6, 5, and the fetch goes ahead. Once the line is back, the following poll sends 6 and then 5 and the map is empty.

Memory needs a bound too, since an outage can last and notices may arrive while only the receipts fail. I cap the map at 100 entries and drop the one at the front when a new entry goes past that. If receipts for ids 1 to 101 fail in order with nothing sent in between, 1 is dropped when 101 arrives and 2 to 101 stay. The dropped id goes to the log, so the loss leaves a trace. Moving an entry to the end never grows the map, so a retry alone drops nothing.

One kind of failure stays outside this. Integer.valueOf on a non-numeric employee id throws before any text exists, and that exception still goes to the caller as it does today. There is nothing to hold in that case, and the cause is bad data and not a bad line, so waiting for the next poll would not obviously mend it. I note this in the comment there, so that nobody expects such a receipt to turn up later.

Failure here means that PosApi.returnMessage throws. The reply text is only logged today, and I keep it that way, because I do not know which replies would count as a refusal. It is also possible that a request reaches the server and only the answer gets lost; the receipt then goes out twice. The server probably takes a repeated receipt for the same id without harm, but that still has to be checked.

Two more assumptions are worth stating. The map is not synchronized, because the polling thread has its factory to itself; anyone who shares one instance between threads would have to add locking. And a held receipt goes out with whatever session is active at that moment. If a till can switch to another tenant without a restart, it should be checked that the server accepts the older receipt then.

A test should pin down that a failed receipt is sent again on the next poll with identical text, and before the fetch. It should show that two waiting receipts with a failing first one lead to one attempt, and that the next poll starts with the other. A later direct success for the same id should leave nothing waiting, the 101st failure should push out the first, and a poll without a token should send nothing. returnNoticifation keeps its signature and still swallows send failures, so existing calls compile and behave as before.

@@ -3,7 +3,8 @@
  * and broadcasts the batch. pollNotice fetches the raw payload and, when the result is SUCCESS
  * with non-null data, hands the list of entry strings to jsonData. jsonData parses each entry,
  * saves it as a LocalNotify, calls returnNoticifation with its id and send time, and finally posts
- * a single new_notification event that carries every parsed map. No request is made without a
+ * a single new_notification event that carries every parsed map. A receipt that cannot be sent is
+ * held in memory and sent again by later polls, ahead of the fetch. No request is made without a
  * token.
  */
 package com.obberia.service.notice;
@@ -23,17 +24,31 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class NotificationFactory {
+
+    // Upper limit of held receipts, so that a long outage cannot fill the memory.
+    private static final int MAX_PENDING_RECEIPTS = 100;
+
+    // Receipts whose sending failed: message id to the exact text that was to be sent. The order
+    // is the order in which they are tried again. Not synchronized, because the polling thread
+    // has its factory to itself.
+    private final Map<String, String> pendingReceipts = new LinkedHashMap<>();
 
     public void pollNotice() {
         if (PosWebUtils.getToken() == null) {
             return;
         }
+        // Earlier notices are confirmed before the server is asked for new ones. A failure in here
+        // does not keep the fetch below from running.
+        resendReceipts();
         try {
             String message = PosApi.message();
             JSONObject jsonObject = new JSONObject(message);
@@ -64,7 +79,7 @@
         messageBean.setId(message_id);
         // Integer.valueOf throws on a non-numeric id, and this sits outside the try, so the
         // exception goes to the caller; jsonData's catch absorbs it after the notice is already
-        // saved.
+        // saved. Such a receipt was never built, so it is not held for a later poll either.
         messageBean.setEmployeeId(Integer.valueOf(AppBaseData.getInstance().getEmpId()));
         messageBean.setEmployeeCode(AppBaseData.getInstance().getEmpCode());
         messageBean.setEmployeeName(AppBaseData.getInstance().getEmpName());
@@ -90,12 +105,14 @@
         // {"id":"5"} is sent as {'id':'5'}.
         String s = json.replaceAll("\"", "\'");
         try {
-            // 推送返回
-            String returnMessage = PosApi.returnMessage(s);
-            LogUtil.D("消息回执 : " + returnMessage);
+            sendReceipt(s);
+            // The notice is confirmed now, so an older receipt for the same id is not needed.
+            pendingReceipts.remove(message_id);
         } catch (Exception e) {
-            // A failed receipt is only logged; the notice stays saved and the event still fires.
+            // A failed receipt is held for the next poll; the notice stays saved and the event
+            // still fires.
             e.printStackTrace();
+            holdReceipt(message_id, s);
         }
     }
 
@@ -166,4 +183,51 @@
 
     }
 
+    /**
+     * 发送消息回执
+     */
+    private void sendReceipt(String receipt) throws Exception {
+        // 推送返回
+        String returnMessage = PosApi.returnMessage(receipt);
+        LogUtil.D("消息回执 : " + returnMessage);
+    }
+
+    /**
+     * 重新发送之前失败的消息回执
+     */
+    private void resendReceipts() {
+        // Walks over a copy of the ids, because the map changes inside the loop.
+        List<String> ids = new ArrayList<>(pendingReceipts.keySet());
+        for (String message_id : ids) {
+            String receipt = pendingReceipts.get(message_id);
+            try {
+                sendReceipt(receipt);
+                pendingReceipts.remove(message_id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The line is probably still down, so the others wait for the next poll. This one
+                // goes to the end, so that a receipt that always fails cannot block the rest.
+                holdReceipt(message_id, receipt);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 保留发送失败的消息回执，等待下次轮询
+     */
+    private void holdReceipt(String message_id, String receipt) {
+        // A put on an existing key keeps its old place, so it is removed first to move to the end.
+        pendingReceipts.remove(message_id);
+        pendingReceipts.put(message_id, receipt);
+
+        if (pendingReceipts.size() > MAX_PENDING_RECEIPTS) {
+            // Only one receipt is added at a time, so dropping the first one is enough.
+            Iterator<String> ids = pendingReceipts.keySet().iterator();
+            LogUtil.D("消息回执丢弃 id : " + ids.next());
+            ids.remove();
+        }
+
+    }
+
 }
